If the two minutes run out while the question screen is being recreated, the question is scored and coloured correctly, but that outcome does not last. The next recreation, such as a rotation, loses the green and red colouring and can show a negative remaining time. The result should survive any further recreation, and the counter should never go below zero, so learners can still see which answer was right.

onRestoreInstanceState restarts the countdown too early. When mTimerRunning is true, it computes mTimeLeftInMillis from mEndTime and calls startTimer, and only further down does it read the saved colour flags such as red4. Usually that order is harmless, because a countdown with time left finishes much later. The comment in the block names the exception: if the end time has already passed, CountDownTimer calls onFinish at once, inside startTimer. The question is then scored in the middle of the restore.

Scoring paints the options and sets flags such as green1, and the flag reads that follow overwrite those fields with the values saved before scoring, which are false. Nothing looks wrong at first, because the repainting only adds colour where a flag is true and never clears any. But the fields no longer match the screen, and they are probably what the next save writes out. One more rotation then brings back a scored question with no colours. The time left has a similar problem: the subtraction can leave mTimeLeftInMillis negative, and updateCountDownText formats it at the next restore.

Take a save with the end time 20 s ahead, the second option checked, and a return after 25 s. Under the present lines mTimeLeftInMillis becomes -5000, scoring sets green1 and red2, and both are reset to false straight away. The following recreation paints nothing and the counter probably reads something like 00:-5. With the new order the saved flags are read first, mTimeLeftInMillis is raised to 0, and scoring then sets green1 and red2 with nothing left to overwrite them. The next restore finds both flags true and shows 00:00. In the ordinary case, with 90 s ahead at save and 5 s spent recreating, both orders resume at 85 s.

I prefer moving the restart to skipping the flag reads when the time is up, because that would need a second condition repeating what startTimer already decides. Placing it right after red4 is read, before the repainting, means the repainting works from the flags as scoring left them, and painting the same colour twice does no harm. The mark text and the button label are already put back before either position, so the values set on timeout still win over the saved ones. Zero is a safe floor because CountDownTimer treats it like a past moment and finishes immediately, so the question is still scored at once.

A test should restore from a state whose timerRunning is true and whose endTime lies in the past, with a wrong option checked, then recreate the screen again and check that the first option is green, the chosen one is red and the counter holds no minus sign. A second case with endTime well ahead should check that the countdown still resumes and nothing is scored early. The screen that opens this one just starts it with a plain intent, so it needs no change.

@@ -298,14 +298,7 @@
         // Shows the saved time first, so the counter is correct even when the timer is not
         // restarted.
         updateCountDownText();
-        if (mTimerRunning){
-            mEndTime = savedInstanceState.getLong("endTime");
-            // For example, if the end time was 90 s ahead at save and recreation took 5 s, the
-            // timer resumes at 85 s. If the end time has already passed, the value is zero or
-            // negative and CountDownTimer calls onFinish at once.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
+        // A running timer is restarted further down, once all saved values have been read.
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
@@ -335,6 +328,23 @@
         red3 = savedInstanceState.getBoolean("red3");
         red4 = savedInstanceState.getBoolean("red4");
 
+        // The countdown is restarted only after every saved value has been read. If the end time
+        // passed during recreation, startTimer scores the question at once, and reading the saved
+        // flags after that would overwrite the ones calculate has just set.
+        if (mTimerRunning){
+            mEndTime = savedInstanceState.getLong("endTime");
+            // For example, if the end time was 90 s ahead at save and recreation took 5 s, the
+            // timer resumes at 85 s.
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            // An end time already past counts as no time left, so that the counter cannot show a
+            // negative time if the screen is recreated again. With zero left, CountDownTimer
+            // calls onFinish at once.
+            if (mTimeLeftInMillis < 0){
+                mTimeLeftInMillis = 0;
+            }
+            startTimer();
+        }
+
         if (green1){
             rbtn1.setBackgroundColor(Color.GREEN);
         }
